A run of the challenge thread starter tells its caller nothing. When the key check turns a run away, the result is null; when a worker is started, it is also null. If the clock cannot be read, the record quietly carries 0 and the exception is dropped. Code that wants to react to a run has nothing to go on. Give callers a way to attempt a launch and learn whether a worker was started, its thread id, and whether the clock was read or why not. Existing entry points, records and exceptions must stay as they are.

The private method that does the work, invokeWorker, has two normal exits and both give the same answer. If the remainder of the key is not 2458 it returns null at once. If everything goes well it starts the thread and returns null as well. A caller of dispatchEntry therefore gets null for "nothing happened" and null for "a worker is running", and doRun, being void, gives even less.

There is a third thing that gets lost. The clock value starts at 0, and the catch block around the clock lookup has only a comment saying that it stays 0. That is a sensible choice for the record, because a missing clock should not stop the launch. But the exception is thrown away, so no one can later tell that the 0 came from a failed lookup, let alone whether the class, the method or the cast was the cause.

What I want is a small result that describes one attempt: started or not, the thread id if started, and the clock failure if there was one. The method already knows all three at the moment it returns, so nothing has to be computed again, and no extra call to the clock or the thread is needed. It is mostly a matter of not discarding them.

The first alternative I consider is letting dispatchEntry hand the result back, since it already returns Object. I decide against it. Its declared type promises nothing, and today it yields null whenever it returns normally. Some caller probably passes that value on or compares it with null, and a sudden non-null object would be a change nobody asked for. So dispatchEntry keeps calling invokeWorker and then returns null explicitly, with a short comment to say that this is deliberate.

The second alternative is to keep the last outcome in a field and add a getter. The class comment says that the class has no state, and I want that to stay true. With a field, two overlapping runs on one instance would overwrite each other's answer, and a reader could not know which run it describes. A return value belongs to exactly one call, so that question never comes up.

That leaves a new public method next to doRun which makes the same attempt and returns the outcome. I let doRun call it and ignore the result, so the key 2458 is passed from one place only and the two cannot drift apart. The existing comment on doRun, about the modulus having to exceed 2458 in magnitude, remains right because the same key still reaches the same check.

Two example keys make the difference plain. Suppose the modulus comes out as 5000. Key 2458 leaves remainder 2458, so the body runs; key 2459 leaves 2459, so it does not. Today both give null. With the new return type, invokeWorker gives a started outcome for the first and the shared skipped outcome for the second. If the modulus is 1000 instead, 2458 leaves 458, and a launch through the new method reports that nothing was started.

The clock case is the other one worth walking through. Say the class lookup throws ClassNotFoundException and the new thread has id 31. Today the text that goes to TaskLauncher.decodeBlob ends in 0, the bytes are added to tlvs, the thread starts and the caller sees null. Afterwards the text still ends in 0 and the same steps follow in the same order, but the outcome says started, id 31, clock not read, and it holds that ClassNotFoundException.

I keep the exception itself and not just a flag, because the try block covers several quite different failures: a missing class, a missing method, a call that throws, or a result that is not a Long. If the clock method itself throws, what arrives in the catch is an InvocationTargetException, and I pass it on in that form. Unwrapping would need a decision about causes that are Errors, and getCause is one call away for whoever needs it.

A skipped attempt needs an answer for the thread id too. Throwing from the getter would force every reader to check first, which is heavy for something informational. Thread ids are documented as positive, so 0 is free to mean "none", and I give it a name so nobody has to remember that. The started flag is stored separately, so the answer to the main question does not hang on that convention.

Whether the clock was read also needs care for a skipped run. There is no failure to report then, but the clock was never consulted either, so a plain null check on the failure would claim too much. The query therefore asks for both a started worker and no failure. Someone who sees false can tell the two cases apart by looking at isStarted or at the failure.

Throwables other than clock exceptions still go to the outer catch and leave through sneakyThrow, so an attempt that fails outright gives no outcome at all. That includes thread.start() throwing: the bytes are already in tlvs at that point, exactly as today, and the caller gets the Error and no result. I do not want a "failed" state in the outcome, because it would compete with the exception that already carries the news.

Compatibility looks easy. ServiceFactory16 creates the object with a no-argument constructor and SdkExecutorModule names the class in an annotation; neither is affected by a new method and a nested type. invokeWorker is private, so its return type is free to change. The outcome leaves out the nonce, the tokens and the record text, since those belong to the worker and the list and say nothing about how the attempt went.

Tests should pin down four things. A skipped attempt reports not started, id 0, clock not read and no failure. A normal launch reports the id of the thread that was started, and clock read. A launch with a failing clock still adds its record and starts its thread, and carries the exception. Finally, dispatchEntry returns null both for a key that passes the check and for one that does not. The modulus depends on SeedGenerator3, so the tests probably need some control over that seed.

@@ -4,7 +4,8 @@
  * SecureRandom instance by reflection on class and method names rebuilt from encoded code points,
  * and draws a nonce from it. The nonce and the new thread's id give a challenge. Under the list's
  * lock the challenge, a hash of the thread id, both tokens and a clock reading are joined into one
- * string, converted to bytes, added to the list, and only then is the thread started.
+ * string, converted to bytes, added to the list, and only then is the thread started. What came
+ * of the attempt is summed up in a LaunchOutcome, which launch hands to its caller.
  */
 package app.auth;
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Has no state; each doRun call attempts one launch.
+ * Has no state; each doRun or launch call attempts one launch. The two differ only in that launch
+ * tells its caller what came of the attempt.
  */
 public class ChallengeThreadStarter implements TimedTask {
 
@@ -25,14 +27,15 @@
     }
 
     /**
-     * Does nothing and returns null unless the key's remainder against the seed-derived modulus is
-     * 2458. Every throwable, including checked causes unwrapped from reflective calls, leaves
-     * through sneakyThrow as it is.
-     */
-    private Object invokeWorker(int key, Object... args) {
+     * Does nothing and returns the skipped outcome unless the key's remainder against the
+     * seed-derived modulus is 2458. Every throwable, including checked causes unwrapped from
+     * reflective calls, leaves through sneakyThrow as it is; only an exception from the clock
+     * lookup is kept back and reported in the outcome.
+     */
+    private LaunchOutcome invokeWorker(int key, Object... args) {
         try {
             if (key % (SeedGenerator3.getSeed() ^ 0xed2504f1) != 2458) {
-                return null;
+                return LaunchOutcome.SKIPPED;
             }
             // Finished tasks are reaped before any new worker or record is created.
             TaskLauncher.reapFinishedTasks();
@@ -169,6 +172,8 @@
                 // Starts at 0 so the record is still built when the clock lookup fails; the cast
                 // of the result to Long and its unboxing sit inside the same try.
                 long clockValue = 0L;
+                // Only the outcome carries the reason of a failed lookup; the record shows just 0.
+                Exception clockFailure = null;
                 try {
                     Class<?> clockClass = Class.forName(ClassNameCodec.decodeString("",
                             (short) (EntropySource.randomInt() ^ 0x7ce4)));
@@ -188,21 +193,27 @@
                     clockValue = (Long) clockClass.getMethod(new String(clockMethodChars, 0, clockMethodLength), (Class<?>[]) null).invoke(null, (Object[]) null);
                 } catch (Exception e) {
                     // the clock value stays 0 when it cannot be read
+                    clockFailure = e;
                 }
                 // The whole string, ending with the clock value, is turned into bytes by
                 // TaskLauncher.decodeBlob before it is queued.
                 byte[] tlv = TaskLauncher.decodeBlob(payload.append(clockValue).toString());
                 TaskLauncher.tlvs.add(tlv);
                 thread.start();
-                return null;
+                return LaunchOutcome.started(threadId, clockFailure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Always returns null, whether or not a worker was started; launch is the call that reports
+     * the outcome.
+     */
     public Object dispatchEntry(int key, Object... args) {
-        return invokeWorker(key, args);
+        invokeWorker(key, args);
+        return null;
     }
 
     /**
@@ -211,7 +222,15 @@
      */
     @Override
     public void doRun() {
-        invokeWorker(2458);
+        launch();
+    }
+
+    /**
+     * Makes the same attempt as doRun and returns what came of it, never null. An attempt that
+     * fails with a throwable gives no outcome; the throwable reaches the caller instead.
+     */
+    public LaunchOutcome launch() {
+        return invokeWorker(2458);
     }
 
     /**
@@ -221,4 +240,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one launch attempt came to. It describes the attempt only; the nonce, the tokens and
+     * the queued record are not part of it.
+     */
+    public static final class LaunchOutcome {
+
+        /**
+         * The thread id of an attempt that started no worker; real thread ids are positive.
+         */
+        public static final long NO_THREAD_ID = 0L;
+
+        private static final LaunchOutcome SKIPPED = new LaunchOutcome(false, NO_THREAD_ID, null);
+
+        private final boolean started;
+        private final long threadId;
+        private final Exception clockFailure;
+
+        private LaunchOutcome(boolean started, long threadId, Exception clockFailure) {
+            this.started = started;
+            this.threadId = threadId;
+            this.clockFailure = clockFailure;
+        }
+
+        private static LaunchOutcome started(long threadId, Exception clockFailure) {
+            return new LaunchOutcome(true, threadId, clockFailure);
+        }
+
+        /**
+         * False when the key check turned the attempt away before anything was created.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * The id of the started worker thread, or NO_THREAD_ID when none was started.
+         */
+        public long getThreadId() {
+            return threadId;
+        }
+
+        /**
+         * True only when a worker was started and its record holds a real clock reading. A skipped
+         * attempt never consults the clock, so it gives false as well.
+         */
+        public boolean isClockRead() {
+            return started && clockFailure == null;
+        }
+
+        /**
+         * The exception that left the clock value at 0, as it was caught, or null when there was
+         * none. An exception thrown by the clock method itself is still wrapped in its
+         * InvocationTargetException.
+         */
+        public Exception getClockFailure() {
+            return clockFailure;
+        }
+    }
 }
